Links tapped inside the app's WebViews are kept in the page only when they share the page's origin. The port check compares the raw port values, though. A page opened without a port and a link to the same host that spells out the scheme's default port (:80 for http, :443 for https) are treated as different origins. Such links leave the app for the external browser and lose the Android interface.

An omitted port should count as the scheme's default port, as browsers treat it. Genuinely different schemes, hosts or non-default ports must still go to the browser.

Today `openLink` parses both the tapped URL and the WebView's current URL with `Uri.parse`. It keeps the link in the view only when three things hold: the page scheme is non-null and equals the target scheme ignoring case, the hosts match as text ignoring case, and `page.getPort() == target.getPort()`. Anything else goes to an `ACTION_VIEW` intent. The comment above the condition already admits the weak spot. A URL without an explicit port reports -1, so the same host written with and without its default port counts as a different origin.

That is not how an origin is defined. For http an omitted port means 80, and for https it means 443. A page loaded from an https base address carries no port. A link the server builds as the same host with ":443" then compares -1 against 443 and is sent out to the browser. Outside the WebView the page has no Android interface. The base address probably has no port in it, since the page URLs come from `getWebUrl`, which only appends page names to it. Links rendered by those pages may well carry an explicit port. Several activities route every tapped link through `openLink`, so the mismatch affects all of them.

The fix is to compare effective ports instead of raw ones. When `getPort()` returns -1, I substitute 80 for http and 443 for https and leave -1 for every other scheme. The port comparison is the last check, so by then the schemes are known to be equal ignoring case. Both sides therefore map through the same rule, and a non-default explicit port like 8080 still differs from an implied 80. I compare the scheme for the default-port lookup with `equalsIgnoreCase`, because `Uri.getScheme()` keeps whatever case the URL was written in.

The code hints at another approach: keep the inline condition and bolt a couple of ternaries onto both sides of the port comparison. That makes a long boolean expression even longer. It also repeats the default-port logic twice with two scheme checks each. I prefer to move the whole origin test into a small private `isSameOrigin(Uri, Uri)` and give the port normalisation its own private `getEffectivePort(Uri)`. Then `openLink` reads as "same origin, load in view; otherwise, browser". Each rule can be checked on its own. The two default ports become named private constants at the top of the class rather than bare 80 and 443 in the helper. Both helpers are private, so nothing callers use changes name or signature.

The scheme and host checks keep their current behaviour exactly. A null page scheme still rejects the link. That is also the case when the view has no URL yet, because `String.valueOf` turns it into the text null, which has no scheme. The scheme comparison stays case-insensitive. Hosts are still compared through `String.valueOf(...).equalsIgnoreCase(...)`, so two null hosts still compare equal as the text null. For a local page and a local link under the same non-http scheme, both hosts are null and both ports stay -1, so the link loads in the view as it does today. Only the port comparison changes, and only for http and https URLs without an explicit port.

Here is one example. The page is https on some host with no port in the URL, and the tapped link is the same host with ":443" and another path. Today the page port is -1 and the target port is 443. The comparison fails and `startActivity` opens the browser. With the new lines both effective ports are 443 and the link loads in the WebView. The reverse case behaves the same way after the fix: page with ":443", link without a port.

A second example shows what must not change. The page is http on a host with port 8080, and the link is the same host with no port. Today 8080 is compared with -1 and the link goes out. Afterwards 8080 is compared with the implied 80, so it still goes out, which is right because those are different servers. The same holds for a page on http and a link on https to the same host. The scheme check fails before ports are looked at, so it stays external even though both would be "default".

The else branch is untouched. Failures to find an activity are still only logged under the same tag. `view.loadUrl(url)` still receives the original string rather than a rebuilt one, so the URL the page asked for is loaded verbatim.

Two comments have to be brought in line. The inline comment currently states that ports must match exactly and that a default port written out counts as a different origin. After the change that is false, so it must describe the default-port rule instead and keep the note about null hosts. The Chinese Javadoc on `openLink` describes the rule as same scheme, host and port. I extend it to say that an omitted port is compared as the scheme's default. The new helpers get short Javadoc in the same style.

A test should pin down several cases. http without a port against ":80" and https without a port against ":443" both stay in the view. http ":80" against https ":443" goes to the browser. An explicit non-default port against an omitted one goes to the browser. Differently cased schemes such as "HTTPS" still get their default port. A page with a null URL still sends every link out. Two URLs with null hosts and the same non-http scheme still load in place.

@@ -26,6 +26,10 @@
 
 public class Phone_Tool
 {
+    // 網址未寫明埠號時各協定的預設埠，比對來源時使用
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * 取得電信業者(目前固定回傳空字串)
      */
@@ -161,6 +165,7 @@
 
     /**
      * 掛著Android介面的WebView中點到的連結：與目前網頁同一來源(scheme、host、port)的在原頁載入，其他的交給瀏覽器，拿不到介面
+     * 網址未寫埠號時，http以80、https以443比對
      */
     public static void openLink(Context context, WebView view, String url)
     {
@@ -168,12 +173,10 @@
         // String.valueOf turns a null page URL into the text null, which has no scheme, so every
         // link then goes to the browser.
         Uri page = Uri.parse(String.valueOf(view.getUrl()));
-        // Ports must match exactly. A URL with no explicit port reports -1, so the same host
-        // written with and without its default port counts as a different origin. Two null hosts
-        // compare equal as the text null.
-        if (page.getScheme() != null && page.getScheme().equalsIgnoreCase(target.getScheme())
-                && String.valueOf(page.getHost()).equalsIgnoreCase(String.valueOf(target.getHost()))
-                && page.getPort() == target.getPort())
+        // Ports are compared after filling in the scheme's default port (80 for http, 443 for
+        // https) when the URL has none, so the same host written with and without its default
+        // port counts as the same origin. Two null hosts compare equal as the text null.
+        if (isSameOrigin(page, target))
         {
             view.loadUrl(url);
         }
@@ -189,6 +192,49 @@
                 Log.d("eupError_openLink", "Exception:" + e.toString() + " ");
             }
         }
+    }
+
+    /**
+     * 比對兩個網址是否同一來源(scheme、host、port)，未寫埠號時以協定預設埠比對
+     */
+    private static boolean isSameOrigin(Uri page, Uri target)
+    {
+        String pageScheme = page.getScheme();
+        if (pageScheme == null || !pageScheme.equalsIgnoreCase(target.getScheme()))
+        {
+            return false;
+        }
+
+        if (!String.valueOf(page.getHost()).equalsIgnoreCase(String.valueOf(target.getHost())))
+        {
+            return false;
+        }
+
+        return getEffectivePort(page) == getEffectivePort(target);
+    }
+
+    /**
+     * 取得網址實際使用的埠號：有寫明就用寫明的，沒寫時http為80、https為443，其他協定維持-1
+     */
+    private static int getEffectivePort(Uri uri)
+    {
+        int port = uri.getPort();
+        if (port != -1)
+        {
+            return port;
+        }
+
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme))
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme))
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+
+        return port;
     }
 
     /**
